Location fixes are taken no matter how coarse they are. As long as AMap reports no error, a fix with an accuracy radius of several hundred metres overwrites the stored position, feeds the trace filter and, in one-shot mode, ends the location request at once. Callers that need a usable position, especially one-shot callers, should be able to set a maximum acceptable accuracy in metres. Coarser fixes should then be ignored and the request kept running. With no limit set, behaviour must stay exactly as it is today.

Right now the only test a fix has to pass in `onLocationChanged` is that it is non-null and that `getAMapException().getErrorCode()` is 0. Such a fix goes straight to `updateView`. There it writes the accuracy, position and speed into `FindmeDataList`, is passed to `TracePointFilter`, and recomputes the China flag. In one-shot mode it then calls `stopLocation` and broadcasts `LOCATION_GET_SUCCESS`. Nothing looks at `location.getAccuracy()` before any of this. A coarse network fix is therefore handled the same way as a precise GPS fix. In one-shot mode that coarse fix is the only answer the caller ever gets, because updates are removed right after it.

I want an optional accuracy limit held on the instance. It is off by default (0), so both existing constructors and every current call keep today's behaviour. I'll add a setter and getter so a caller can turn the limit on. That includes one-shot callers, who build through the single-argument constructor. I'll also add a four-argument constructor that takes the limit alongside the time gap and distance. It chains to the existing three-argument constructor, so the proxy setup and threshold assignment happen in one place only. The setter clamps negative values to 0, which means a negative value also switches the limit off.

The check belongs in `onLocationChanged`, inside the good-fix branch and before `updateView`. I don't want it in the error branch, and I don't want a coarse fix sent there either. That branch calls `setChina(true)`, and treating a perfectly valid but imprecise fix as a failure would wrongly flip the region flag. A rejected fix should leave everything alone. It must not touch `FindmeDataList`, the trace filter or `GenLocation.isFirstLocation`. It must not stop updates or send either broadcast. So the new branch only logs, with `Log.v` and through `appendLogContext` like the surrounding code, and then returns. I considered filtering inside `updateView` instead. But that method starts writing accuracy and saving data on its very first lines, and an early exit there would be easier to place wrongly later.

Here is an example with a limit of 100 metres. Today a fix with accuracy 550 and error code 0 is stored as the last position, and in one-shot mode updates stop and `LOCATION_GET_SUCCESS` is sent. With the limit in place, 550 > 100, so the fix is logged and dropped and the listener stays registered. A later fix with accuracy 30 passes and goes through `updateView` exactly as it would today. With the limit left at 0 the condition `fMaxAccuracy > 0` is false. Every fix then follows the current path, including one with accuracy 550.

One edge case is a fix that carries no accuracy value. Its `getAccuracy()` probably returns 0, and 0 never exceeds a positive limit, so such a fix is accepted. I prefer that to rejecting it. Rejecting it could leave a one-shot request running forever when the only provider never reports accuracy. Another point is that in one-shot mode, rejected fixes keep updates alive. `GenLocation` probably bounds how long it waits, but that still has to be checked. The limit can also be changed while updates are running, and it takes effect from the next fix on. A limit exactly equal to the reported accuracy is accepted, because the comparison is strict.

Some comments become incomplete. The file header describes the "first good fix", and the comment above the check says a fix is good only when it is non-null with error code 0. Both need to say that an enabled accuracy limit is now part of what makes a fix good. The comment in `updateView` about only the first good fix setting the region stays true, because coarse fixes never get there.

A test should cover four things. First, with no limit, a fix of any accuracy still reaches `FindmeDataList` and, in one-shot mode, triggers `LOCATION_GET_SUCCESS`. Second, with a limit of 100, a fix at 550 changes neither the stored last position nor the China flag and sends no broadcast, and a following fix at 30 is stored and broadcast. Third, a negative limit behaves like no limit. Fourth, a fix at exactly the limit is accepted.

@@ -5,6 +5,8 @@
  * is the package name. stopLocation clears the started flag so startLocation can request updates
  * again. The first good fix, tracked by GenLocation.isFirstLocation, also sets
  * MyLocationService.isCheckLocation, which stops MyLocationListener from re-checking the region.
+ * An optional accuracy limit, off by default, makes fixes coarser than the limit count as not good:
+ * they are logged and dropped without touching FindmeDataList, the region flag or the updates.
  */
 package com.welmera.yeexm.service;
 
@@ -37,6 +39,9 @@
 
 	private boolean isGetLocationOnce = false;
 
+	// 可接受的最大精度（米），0 表示不限制
+	private float fMaxAccuracy = 0;
+
 	public AmapLocation(Context context) {
 		this.context = context;
 		// One-shot mode leaves iMinTimeGap and iMinDistance at 0, so startLocation requests
@@ -53,6 +58,24 @@
 		this.iMinDistance = iMinDistance;
 		this.iMinTimeGap = iMinTimeGap;
 
+	}
+
+	public AmapLocation(Context context, int iMinTimeGap, int iMinDistance,
+			float fMaxAccuracy) {
+		this(context, iMinTimeGap, iMinDistance);
+		setMaxAccuracy(fMaxAccuracy);
+	}
+
+	// 设置可接受的最大精度（米），小于等于0表示不限制；从下一次定位开始生效
+	public void setMaxAccuracy(float fMaxAccuracy) {
+		if (fMaxAccuracy < 0) {
+			fMaxAccuracy = 0;
+		}
+		this.fMaxAccuracy = fMaxAccuracy;
+	}
+
+	public float getMaxAccuracy() {
+		return fMaxAccuracy;
 	}
 
 	private void InitLocation() {
@@ -94,11 +117,22 @@
 
 	@SuppressWarnings("deprecation")
 	public void onLocationChanged(AMapLocation location) {
-		// A fix counts as good only when it is non-null and its AMap error code is 0.
+		// A fix counts as good only when it is non-null, its AMap error code is 0 and, when an
+		// accuracy limit is set, its accuracy does not exceed that limit.
 		if (location != null
 				&& location.getAMapException().getErrorCode() == 0) {
 			Log.v("location2", "onLocationChanged called long = "
 					+ location.getLongitude() + " " + location.getLatitude());
+			// A coarse fix is dropped without storing anything or stopping updates, so one-shot
+			// mode keeps waiting for a fix within the limit.
+			if (fMaxAccuracy > 0 && location.getAccuracy() > fMaxAccuracy) {
+				Log.v("location2", "accuracy " + location.getAccuracy()
+						+ " exceeds limit " + fMaxAccuracy);
+				MyApp.getInstance().appendLogContext(
+						"高德定位精度不足: " + location.getAccuracy() + " > "
+								+ fMaxAccuracy);
+				return;
+			}
 			if (location != null) {
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("time : ");
